The providers for the unauthenticated services hand out a Retrofit proxy without checking that its interface can be served by the call adapters and converters configured for it. Unless the injected instance already checks this, a mismatch stays hidden until somebody calls the affected method, far from the wiring that caused it. A service that cannot be served should fail when it is injected, for every service in this module, with a message naming the service and the NoAuthRetrofit instance and keeping Retrofit's own explanation. The failure should remain an IllegalArgumentException. Correctly declared services must work as before.

Each provider here ends in Retrofit's create, either on a copy built with newBuilder or, for ConfigurationService, directly on the injected instance. By default create only makes a proxy. The annotations, return type and body types of a method are examined when that method is first called. None of these providers asks for anything stricter, so the check happens late unless NoAuthRetrofit was itself built with eager validation, which still has to be checked but which this module should not depend on.

That matters in this module because choosing adapters and converters per service is its whole job. Some providers add the injected RxJava2 factory, some add one from RxJava2CallAdapterFactory.create(), one adds query converters as well, and the configuration provider adds nothing. Its comment already admits that the return types are limited to what the base instance supports, yet nothing enforces that limit. If the pairing is wrong, the exception appears wherever the first call is made, which is probably a feature class that knows nothing about the pairing.

Retrofit already has the right switch, validateEagerly on its builder, which makes create parse every method declared on the interface. I prefer it to writing my own reflection over return types, which would duplicate Retrofit's rules and drift from them. Simply adding an RxJava2 adapter to the configuration provider is no answer either: it would widen what that one service accepts and still leave the other services unchecked.

Eager validation alone moves the failure but leaves one gap in the message. Retrofit names the method and the type it could not handle, but it cannot know which configured instance was involved. So I put the final step in one private extension on Retrofit.Builder that turns validation on, builds, creates the proxy, and on IllegalArgumentException throws a new one starting with NoAuthRetrofit and the service's full name, followed by Retrofit's text. The original exception stays attached as the cause. Keeping the same type means that a handler written for Retrofit's exception still matches.

Take a ConfigurationService method that returns an RxJava2 Observable while the base instance has no RxJava2 adapter. Under the present lines retrofit.create returns a proxy, injection succeeds, and the first call to that method throws. Under the new lines the provider itself throws, with a message beginning "NoAuthRetrofit cannot serve", then the interface name, a colon and Retrofit's explanation. For a TokenService whose methods all return types covered by the injected factory, both versions return a working proxy, and the adapters and converters are the same.

The configuration provider needs a little care, since it is the only one that does not go through a builder. It now takes a copy with newBuilder and adds nothing to it, so it still has exactly the base instance's base URL, client, adapters and converters. The comment saying that it uses the instance as it is would become false, and so would the remark at the top that only most providers copy, so both have to be reworded. The provider signatures stay the same, which matters because the generated Dagger factories hold a NoAuthServiceModule and call these methods.

There is a cost. Nothing here is scoped, so each injection gets a new Retrofit with an empty method cache and now parses the full interface each time. For methods that are called afterwards this is work brought forward, because the parsed result is cached in that copy; for the others it is extra. I accept that for what are probably small interfaces, and I record it in the comment at the top. Adding scopes would reduce it, but that changes object lifetimes and is a separate decision.

Strictness also has a consequence: an interface with one badly declared method that nobody calls is usable today and will fail at injection afterwards. That is the intended outcome, but it means all seven interfaces should be checked against their providers before this ships. The validation has a limit too. For query parameters Retrofit falls back to toString when no factory offers a converter, so a date or locale converter that is never consulted on the analytics service still goes unnoticed.

A test should pass the module a Retrofit without an RxJava2 adapter and confirm that the six providers that add one still return a service. If ConfigurationService turns out to return only plain Call types, it should load from the same instance. The failing path is best pinned by giving a provider an instance that lacks a converter its service needs, then asserting the IllegalArgumentException, the service name and NoAuthRetrofit in the message, and a non-null cause, all without invoking any service method.

@@ -1,8 +1,9 @@
 /*
- * Creates Retrofit service proxies for calls made through the NoAuthRetrofit instance. Most
- * providers copy that instance with newBuilder, which leaves the shared one unchanged, and add an
- * RxJava2 call adapter, either the injected factory or a new one from create. None is scoped, so
- * every injection builds a fresh Retrofit copy and proxy.
+ * Creates Retrofit service proxies for calls made through the NoAuthRetrofit instance. Every
+ * provider copies that instance with newBuilder, which leaves the shared one unchanged, and most
+ * add an RxJava2 call adapter, either the injected factory or a new one from create. None is
+ * scoped, so every injection builds a fresh Retrofit copy and proxy, and checks all methods of the
+ * service interface again.
  */
 package com.ixrezo.partnercentral.di.modules
 
@@ -33,19 +34,20 @@
     // NON AUTHENTICATED SERVICES
     @Provides
     internal fun getTokenService(@Named("NoAuthRetrofit") retrofit: Retrofit, callAdapterFactory: RxJava2CallAdapterFactory): TokenService =
-        retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).build().create(TokenService::class.java)
+        retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).createValidated(TokenService::class.java)
 
     @Provides
     internal fun getFeatureFlagService(@Named("NoAuthRetrofit") retrofit: Retrofit, callAdapterFactory: RxJava2CallAdapterFactory): FeatureFlagService =
-        retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).build().create(FeatureFlagService::class.java)
+        retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).createValidated(FeatureFlagService::class.java)
 
     /**
-     * Uses the base instance as it is, so this service's return types are limited to the call
-     * adapters that NoAuthRetrofit already has.
+     * Adds no call adapter of its own, so this service's return types are limited to the call
+     * adapters that NoAuthRetrofit already has. A method that needs another one fails here, at
+     * injection, and not on its first call.
      */
     @Provides
     internal fun getConfigurationService(@Named("NoAuthRetrofit") retrofit: Retrofit): ConfigurationService =
-        retrofit.create(ConfigurationService::class.java)
+        retrofit.newBuilder().createValidated(ConfigurationService::class.java)
 
     /**
      * Uses RxJava2CallAdapterFactory.create() rather than the injected factory, so settings on the
@@ -54,18 +56,17 @@
     @Provides
     internal fun getRealTimeReviewService(@Named("NoAuthRetrofit") retrofit: Retrofit): RealTimeReviewService = retrofit.newBuilder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(RealTimeReviewService::class.java)
+            .createValidated(RealTimeReviewService::class.java)
 
     @Provides
     internal fun getAnonLogService(@Named("NoAuthRetrofit") retrofit: Retrofit, callAdapterFactory: RxJava2CallAdapterFactory): AnonLogService =
-        retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).build().create(AnonLogService::class.java)
+        retrofit.newBuilder().addCallAdapterFactory(callAdapterFactory).createValidated(AnonLogService::class.java)
 
     @Provides
     internal fun getMultiFactorAuthService(@Named("NoAuthRetrofit") retrofit: Retrofit): MultiFactorAuthService =
         retrofit.newBuilder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            .create(MultiFactorAuthService::class.java)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .createValidated(MultiFactorAuthService::class.java)
 
     /**
      * Replaces the base URL with a fixed events endpoint for EPCAnalyticsService paths and adds
@@ -78,6 +79,22 @@
             .baseUrl("https://api.hotel-console.example/events/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(DateQueryConverter.Factory())
-            .addConverterFactory(LocaleQueryConverter.Factory()).build()
-            .create(EPCAnalyticsService::class.java)
+            .addConverterFactory(LocaleQueryConverter.Factory())
+            .createValidated(EPCAnalyticsService::class.java)
+
+    /**
+     * Builds the Retrofit copy and creates [service] from it, checking every declared method now
+     * and not on its first call. Query converters are not covered by that check, because Retrofit
+     * falls back to toString when no factory offers one.
+     *
+     * @throws IllegalArgumentException if a method cannot be served with the call adapters and
+     * converters of this builder; the message names the service and the cause is Retrofit's own
+     * exception.
+     */
+    private fun <T> Retrofit.Builder.createValidated(service: Class<T>): T =
+        try {
+            validateEagerly(true).build().create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("NoAuthRetrofit cannot serve ${service.name}: ${e.message}", e)
+        }
 }
